The destructive flight tests check that the /df physics flag can be switched and reported, but nothing checks what the flag does. A flight with physics off is never run, so breaking could still spawn falling blocks and no test would notice. The requirement that the suit sits in the chest slot is also untested: no test flies without the suit, or with it in another armour slot. The /df warning subcommand also lacks the bad-value usage and tab-completion checks that physics has. The suite should cover these cases, and each new test should undo the state it changes.

The flying test is the only one that breaks blocks. It registers an ItemArmor under the hero chestplate name and puts it in armorInventory[1]. It fills a 7 × 7 × 7 cube around 0,65,0 with surround, toggles the mode with pressF, lifts the player off the ground and ticks. Then it checks the blocks, the sounds, the particles, and the number of EntityFallingBlock entities, which must be between 21 and 99. All of this runs with physics on. The physics flag only appears in dfShowsAndSetsTheFlagsForPlayersOnly. That test turns it off, reads "Physics: Off" back from a bare /df, and restores it by removing and re-adding the player. So the flag is proven to be stored per player, but never proven to affect anything.

The suit condition has the same gap. A comment in the flying test says the breaking depends on the feature recognising the registered name in chest slot 1, but every run has the suit in exactly that slot. If the check ignored the slot, or fired for any airborne player with the mode on, the suite would still pass.

I will add two tests. The first turns physics off with "/df physics off" and asserts the red "Block physics disabled!" reply, which the dfShows test already pins. It builds the cube, puts the suit in the chest slot and presses F. Then it lifts the player and ticks once. The sphere must still go: 0,64,0 and 0,67,0 become air and the bedrock at 0,62,0 stays, exactly as the physics-on test expects. The difference is that no falling block may appear. With physics on, that tick yields somewhere from 21 to 99 falling blocks. With physics off, the count after the tick must equal the count before it.

I compare against a count taken just before the tick, rather than asserting zero, because all tests share one world. If the flying test has run earlier, its falling blocks may still be in field_72996_f. Taking the count right before the breaking tick keeps the assertion about this tick alone.

To share that count, I pull the stream filter out of the flying test into a small helper, fallingBlocks(World). The existing line then reads `long falling = fallingBlocks(world);`, and the bounds check after it is unchanged.

The second test flies with the mode on but without the suit in the chest slot. It presses F, with the player on the ground to match the existing pattern, and asserts the green "Destructive Flight Enabled!" reply. Then it sets field_70122_E to false and ticks with armorInventory[1] null. The stone at 0,64,0 and the glass at 0,67,0 must both still be there; in the physics-on test both turn to air after the same airborne tick. Next it puts the suit in armorInventory[2], ticks again and asserts the same two blocks. This pins the slot requirement from the other side: the registered item alone is not enough, it has to be in the chest slot.

Both new tests need the suit registered under the same name. Copying the `new ItemArmor(8, 1)` and `putObject` pair into three places would spread the magic name around. I move it into registerSuit(), which returns the fresh ItemArmor, and the flying test calls it too. The comment that explained the name moves to the helper's Javadoc, and a shorter comment stays where the flying test relies on it. Each call registers a new instance under the same key. That is the same thing the single existing test does, but only once per run, so repeated registration is not yet exercised.

Because everything is shared, each new test must restore what it changes, as the header comment requires. The physics test presses F again, asserting "Destructive Flight Disabled!", types "/df physics on" and clears armorInventory[1]. I do not assert the reply to "physics on", since no test pins that text yet. The suitless test clears armorInventory[2] and presses F to turn the mode off. The header said the chest slot is left empty; that is no longer the whole story, so it will now say the armour slots are left empty. The header's summary will also name the new behaviours: no falling blocks with physics off, and nothing broken without the suit in the chest slot.

The dfShows test checks usage text and tab completion only for physics. For "/df physics maybe" it expects "Use: /df physics on|off", and after "/df physics " it expects on and off. The warning subcommand has the same shape, with the full usage "Use: /df warning on|off  ou  /df physics on|off". So "/df warning maybe" should print only "Use: /df warning on|off", and completion after "/df warning " should offer "on" and "off" in that order. I add both assertions next to their physics counterparts. The nearby comment about tab completion changes from "after physics" to "after either subcommand" so it stays true.

Edge cases are mostly about order. JUnit does not fix the order of test methods, so each new test sets the player's position with func_70107_b(0.5, 64, 0.5) and rebuilds the cube. Neither relies on the physics-on test having run first. Before the mode is switched on, both assert the enable reply. If the mode were somehow left on, the assertion would fail loudly instead of the test toggling it off by mistake. The suitless test registers the suit before its ticks so the name is known. That way, if the blocks survive, it is because of the slot and not because the name is missing from the registry.

None of this changes the existing assertions. The flying test still checks the same blocks, sounds, the 21 to 99 falling-block window, field_145813_c, and the 2 * 121 particles. Only its suit setup and its counting line now go through the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Follows the destructive flight mode from the toggle key to the server and back: chat replies,
- * block breaking with sounds and falling blocks, the /df command, and the client's smoke
- * particles. All tests share one client, server and player, so each puts back what it changes: the
- * mode off, warnings and physics on, and the chest slot empty. pressF registers a press of F, runs
+ * block breaking with sounds and falling blocks (none with physics off, and nothing broken without
+ * the suit in the chest slot), the /df command, and the client's smoke particles. All tests share
+ * one client, server and player, so each puts back what it changes: the mode off, warnings and
+ * physics on, and the armour slots empty. pressF registers a press of F, runs
  * two client ticks and returns the chat the player received during them.
  */
 package com.briterix.mymodid;
@@ -84,16 +85,26 @@
         world.setBlock(0, 62, 0, Blocks.field_150357_h, 0);
     }
 
+    /** Registers a fresh suit under fiskheroes:hero_chestplate, the name the feature looks for in chest slot 1. */
+    private static ItemArmor registerSuit() {
+        ItemArmor suit = new ItemArmor(8, 1);
+        Item.field_150901_e.putObject("fiskheroes:hero_chestplate", suit);
+        return suit;
+    }
+
+    /** Counts the falling block entities currently in the world. */
+    private static long fallingBlocks(World world) {
+        return world.field_72996_f.stream().filter(e -> e instanceof EntityFallingBlock).count();
+    }
+
     @Test
     public void flyingInHeroArmourBreaksTheBlocksAroundWithSoundsFallingBlocksAndSmoke() {
         EntityPlayerMP player = Game.player();
         World world = player.field_70170_p;
         // Puts the player in column 0,0 with feet at y 64, inside the cube.
         player.func_70107_b(0.5, 64, 0.5);
-        ItemArmor suit = new ItemArmor(8, 1);
-        // Registers the suit under fiskheroes:hero_chestplate; the breaking below depends on the
-        // feature recognising that name in chest slot 1.
-        Item.field_150901_e.putObject("fiskheroes:hero_chestplate", suit);
+        // The breaking below depends on the feature recognising the registered name in chest slot 1.
+        ItemArmor suit = registerSuit();
         surround(world);
 
         // While the player is on the ground nothing breaks, even with the mode on and the suit
@@ -118,7 +129,7 @@
         assertTrue(world.sounds.stream().anyMatch(s -> s.startsWith("destructiveflight:debris ")));
         // Some broken blocks become falling blocks, between 21 and 99 of them, and none has
         // field_145813_c set.
-        long falling = world.field_72996_f.stream().filter(e -> e instanceof EntityFallingBlock).count();
+        long falling = fallingBlocks(world);
         assertTrue(falling > 20 && falling < 100);
         assertTrue(world.field_72996_f.stream().noneMatch(e -> e instanceof EntityFallingBlock && ((EntityFallingBlock) e).field_145813_c));
         // the 123 cells of the sphere less the bedrock and the air below the cube, two puffs each
@@ -132,6 +143,59 @@
         assertEquals(Blocks.field_150333_U, world.func_147439_a(0, 64, 0));
         // Clearing the chest slot leaves the shared player unarmoured for later tests.
         player.field_71071_by.armorInventory[1] = null;
+    }
+
+    @Test
+    public void withPhysicsOffFlyingStillBreaksTheSphereButNoBlockFalls() {
+        EntityPlayerMP player = Game.player();
+        World world = player.field_70170_p;
+        player.func_70107_b(0.5, 64, 0.5);
+        assertEquals(Arrays.asList("\u00a7cBlock physics disabled!"), Game.type("/df physics off"));
+        surround(world);
+        player.field_70122_E = true;
+        player.field_71071_by.armorInventory[1] = new ItemStack(registerSuit());
+        assertEquals(Collections.singletonList("\u00a7aDestructive Flight Enabled!"), pressF());
+
+        // Off the ground the same sphere goes as with physics on, but the count of falling blocks
+        // is the same after the tick as before it.
+        player.field_70122_E = false;
+        long before = fallingBlocks(world);
+        Game.tick();
+        assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
+        assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 67, 0));
+        assertEquals(Blocks.field_150357_h, world.func_147439_a(0, 62, 0));
+        assertEquals(before, fallingBlocks(world));
+
+        assertEquals(Collections.singletonList("\u00a7cDestructive Flight Disabled!"), pressF());
+        Game.type("/df physics on");
+        player.field_71071_by.armorInventory[1] = null;
+    }
+
+    @Test
+    public void flyingWithoutTheSuitInTheChestSlotBreaksNothing() {
+        EntityPlayerMP player = Game.player();
+        World world = player.field_70170_p;
+        player.func_70107_b(0.5, 64, 0.5);
+        ItemArmor suit = registerSuit();
+        surround(world);
+        player.field_70122_E = true;
+        assertEquals(Collections.singletonList("\u00a7aDestructive Flight Enabled!"), pressF());
+        player.field_70122_E = false;
+
+        // With the chest slot empty an airborne tick leaves the stone and the glass in place.
+        player.field_71071_by.armorInventory[1] = null;
+        Game.tick();
+        assertEquals(Blocks.field_150333_U, world.func_147439_a(0, 64, 0));
+        assertEquals(Blocks.field_150359_w, world.func_147439_a(0, 67, 0));
+
+        // The suit worn in slot 2 instead of the chest slot does not count either.
+        player.field_71071_by.armorInventory[2] = new ItemStack(suit);
+        Game.tick();
+        assertEquals(Blocks.field_150333_U, world.func_147439_a(0, 64, 0));
+        assertEquals(Blocks.field_150359_w, world.func_147439_a(0, 67, 0));
+
+        player.field_71071_by.armorInventory[2] = null;
+        pressF();
     }
 
     @Test
@@ -144,10 +208,12 @@
         // subcommand's usage.
         assertEquals(Arrays.asList("Use: /df warning on|off  ou  /df physics on|off"), Game.type("/df fly"));
         assertEquals(Arrays.asList("Use: /df physics on|off"), Game.type("/df physics maybe"));
-        // Tab completion after /df offers the two subcommands, and after physics it offers on and
-        // off.
+        assertEquals(Arrays.asList("Use: /df warning on|off"), Game.type("/df warning maybe"));
+        // Tab completion after /df offers the two subcommands, and after either subcommand it
+        // offers on and off.
         assertEquals(Arrays.asList("warning", "physics"), Loader.instance().server.getCommandManager().getPossibleCommands(Game.player(), "/df "));
         assertEquals(Arrays.asList("on", "off"), Loader.instance().server.getCommandManager().getPossibleCommands(Game.player(), "/df physics "));
+        assertEquals(Arrays.asList("on", "off"), Loader.instance().server.getCommandManager().getPossibleCommands(Game.player(), "/df warning "));
 
         StringBuilder console = new StringBuilder();
         // A sender that is not a player records whatever it is told, which must be the
